In mode 4, a click always opens the reminder time picker on the stored reminder time, and it first overwrites the hour and minute held by the activity with the stored values. A time the user has changed but not yet saved is therefore lost as soon as the picker is reopened. There is also no way to open the picker near the present time of day.

Let the code that creates the listener choose whether the picker opens on the stored time, the activity's own time or the current clock time. Existing callers must keep today's behaviour.

In mode 4 the listener reads `reminderHour` and `reminderMinute` from `ManagerHolder.settingsManager.getMenstruation()` and writes both onto the activity. It then reads them back into the locals `hour` and `minute`, which go to `setSelectOptions`. The stored time is therefore the only possible starting point, and reaching it always changes the activity's fields.

The cause is that two separate things are tied together: deciding where the wheels start, and refreshing the activity from storage. If the activity holds a time that has not been saved, the assignment replaces that time before the picker even appears. Take a stored time of 08:30 while the activity holds 21:15. A click sets the activity's fields to 8 and 30, and the picker opens on 8 and 30. The 21:15 is gone, even if the user then cancels.

Which start is right depends on the screen and not on the click, so I want the creator of the listener to decide it. The constructor already takes the activity and the mode, and one more parameter fits beside them. `PhysiologyGoalsSettingRemindActivity` creates this listener, so the parameter needs a default that keeps its present calls compiling and behaving as they do. The default is the stored time, including the write onto the activity.

I considered new mode numbers, for example a fifth and a sixth mode for the other two starts. The `else` branch argues against that, because every number without its own branch currently opens `MessageRemindActivity`. Claiming more numbers would quietly change what they mean, and two more branches would need the same picker set-up. An enum named `ReminderPickerStart` is clearer at the call site, and it lets the compiler check that the `when` handles each case.

The enum has three values. `SAVED_TIME` does what happens now. `SCREEN_TIME` uses the activity's `reminderHour` and `reminderMinute` as they stand and does not touch the settings manager. `CLOCK_TIME` uses the current time of day, which suits someone who wants the reminder at about the hour they are setting it up. A plain boolean could express only two of these starts, and it would read poorly next to the mode number.

For the same 08:30 and 21:15 values, the default still writes 8 and 30 onto the activity and passes 8 and 30 to `setSelectOptions`. With `SCREEN_TIME` the picker gets 21 and 15, and the activity keeps them. With `CLOCK_TIME` at 14:07 the picker gets 14 and 7, while the activity still holds 21 and 15. I leave the fields alone in the clock case on purpose: opening the picker is not a choice of time, so cancelling should not leave the clock time behind as if the user had picked it.

The clock values have to be on the same scale as the stored ones. The present code passes the hour and minute directly to `setSelectOptions`, so they serve as positions in the hour and minute wheels. That implies a 24-hour wheel and one entry per minute, which is probably how `hourList` and `minuteList` are filled, but it still has to be checked. `Calendar.HOUR_OF_DAY` gives 14 at 14:07, where `Calendar.HOUR` would give 2 and open the wheel on the wrong half of the day. I read both fields from one `Calendar` instance, so the hour and minute cannot come from either side of an hour change.

`SCREEN_TIME` carries one condition. It trusts the activity's fields, so the activity must have filled them before the click. Today's assignment hides that need, because it always loads the values itself. I state the condition in the enum's comment and do not fall back to storage. Zero hours and zero minutes make a valid midnight time, so the listener could not tell an unfilled field from a deliberate choice.

The choice goes into a private function that returns the hour and minute as a pair, and the mode 4 branch only destructures the result into `startHour` and `startMinute`. That leaves the title, the two lists and the other picker settings as they are, and it keeps the one case that writes to the activity in a single place. The comment about copying the stored time moves along with the assignment it explains. The opening comment says the listener holds only the activity and its mode, so it has to mention the new choice as well.

Tests should first pin the default: with a stored time of 08:30 and 21:15 on the activity, a mode 4 click leaves 8 and 30 on the activity and starts the picker there. The same set-up with `SCREEN_TIME` should start at 21 and 15 and leave the fields unchanged. For `CLOCK_TIME`, the check should use an afternoon hour so that a 12-hour value would fail, and it should confirm that the activity's fields are not written. Midnight is worth a case for `SCREEN_TIME`, since 0 and 0 must be passed through as a real time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the menstruation settings screen by mode. A click either closes the screen
  * with a change event, opens a related screen, saves the settings, or shows an hour and minute
- * picker for the reminder time. All state it touches lives on the activity, the settings manager
- * and shared preferences, so the listener holds only the activity and its mode.
+ * picker for the reminder time. The creator of the listener chooses the time that picker opens on.
+ * All state it touches lives on the activity, the settings manager and shared preferences, so the
+ * listener holds only the activity, its mode and that choice.
  */
 package app.zennovia.listener
 
@@ -18,9 +19,24 @@
 import event.EventMessage
 import app.callbacks.EventBus
 import res.StringRes
+import java.util.Calendar
+
+/** The time on which the reminder picker opens. */
+enum class ReminderPickerStart {
+    /** The stored reminder time, which also replaces the time held by the activity. */
+    SAVED_TIME,
+
+    /** The time held by the activity, which must have been filled before the click. */
+    SCREEN_TIME,
+
+    /** The current time of day. The time held by the activity is left alone. */
+    CLOCK_TIME
+}
 
 class PhysiologyClickListener(
-    private val activity: PhysiologyGoalsSettingRemindActivity, private val mode: Int
+    private val activity: PhysiologyGoalsSettingRemindActivity,
+    private val mode: Int,
+    private val pickerStart: ReminderPickerStart = ReminderPickerStart.SAVED_TIME
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -54,18 +70,11 @@
                 activity.finish()
             }
             4 -> {
-                // The stored reminder time is copied onto the activity first, so the picker starts
-                // from the saved time.
-                activity.reminderHour =
-                    ManagerHolder.settingsManager.getMenstruation().reminderHour
-                activity.reminderMinute =
-                    ManagerHolder.settingsManager.getMenstruation().reminderMinute
+                val (startHour, startMinute) = pickerStartTime()
                 val title =
                     activity.getString(StringRes.menstruation_setting_remindertime)
                 val hourList = activity.hourList
                 val minuteList = activity.minuteList
-                val hour = activity.reminderHour
-                val minute = activity.reminderMinute
                 activity.getString(StringRes.time_unit_h)
                 activity.getString(StringRes.minuteshort)
 
@@ -76,7 +85,7 @@
                     .setTitleText(title)
                     .setSubmitText(activity.getString(StringRes.ok))
                     .setCancelText(activity.getString(StringRes.button_cancel))
-                    .setSelectOptions(hour, minute)
+                    .setSelectOptions(startHour, startMinute)
                     .setLabels(activity.hourUnit, activity.minuteUnit, null)
                     .isCenterLabel(true)
                     .setTextColorCenter(activity.iconColor)
@@ -94,4 +103,25 @@
             }
         }
     }
+
+    // Returns the hour and minute on which the picker opens. Only SAVED_TIME writes to the activity.
+    private fun pickerStartTime(): Pair<Int, Int> =
+        when (pickerStart) {
+            ReminderPickerStart.SAVED_TIME -> {
+                // The stored reminder time is copied onto the activity first, so the picker starts
+                // from the saved time.
+                activity.reminderHour =
+                    ManagerHolder.settingsManager.getMenstruation().reminderHour
+                activity.reminderMinute =
+                    ManagerHolder.settingsManager.getMenstruation().reminderMinute
+                Pair(activity.reminderHour, activity.reminderMinute)
+            }
+            ReminderPickerStart.SCREEN_TIME ->
+                Pair(activity.reminderHour, activity.reminderMinute)
+            ReminderPickerStart.CLOCK_TIME -> {
+                // The hour wheel is selected by the hour of the day, so the 24-hour field is used.
+                val now = Calendar.getInstance()
+                Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }
+        }
 }
